When the cohort list cannot be loaded during onboarding, the screen gets an empty list and nothing else. It cannot tell a failed fetch, a missing connection and a truly empty list apart, and it has no explicit way to ask again. Let the UI see how the latest attempt ended and retry unless the list is already loaded, without starting a second fetch while one is running. A response whose options cannot be sorted should count as a failed load, not crash the app. An earlier list must survive a failure, and the loading indicator must stay on until both the fetch and a profile save have finished.

The cohort fetch has several ways to end, and the UI can distinguish almost none of them. On success the list is published to `cohorts`. On an upstream error, `catch` sets `loading` to false and prints the stack trace. When `checkNetworkWithMessage` returns false, nothing happens in this class at all. After the last two outcomes, a first-time user has `loadingState` false and `cohortsFlow` empty, which is also what a successful response with no cohorts produces.

That matters because the user picks a cohort and an option from this list, and the Next button passes those selections to `updateProfile`. Without a list there is probably nothing useful to pick. The only way to start another fetch is to call `loadInitialData` again, and the screen has no signal that tells it to do so.

There is a second failure path that is worse. The option sort runs inside `collect`, and the `catch` operator only handles exceptions from upstream of itself. The comparator calls `a!!.toInt()` and `b!!.toInt()`, so a null or non-numeric option throws in the collector, escapes the coroutine in `viewModelScope`, and reaches the uncaught exception handler. On Android that normally ends the app.

I want one value that describes the most recent attempt, so I give the list a status: `IDLE`, `LOADING`, `READY`, `EMPTY`, `OFFLINE` or `FAILED`. A boolean error flag next to `loading` would be smaller, but it would still merge the offline case with either failure or silence, and two booleans allow combinations that mean nothing. An enum with one `StateFlow` fits the way this class already exposes its results.

I keep the status separate from the list instead of wrapping the list in a new state type. `cohortsFlow` is public and its type has to stay as it is. Separation also gives the right behaviour after a failed refresh: `cohorts` is not touched, so an earlier list remains usable while the status says `FAILED` or `OFFLINE`. The comment on the enum has to say this, because a reader could otherwise assume that `FAILED` implies an empty list.

For the sorting crash, I move the sort into `onEach` ahead of `catch`. The comparison and the numeric order stay the same, but an exception thrown there is now upstream and becomes a failed load. The alternative is to tolerate bad options, for example by sorting them last. I do not want that here, because the code states that options are numeric strings, and deciding how to present a malformed one is a separate product question.

Take a cohort whose options are "10" and "abc". Under the present code, `loading` becomes false, the comparator calls `toInt` on "abc", and the resulting `NumberFormatException` leaves `collect` uncaught. Under the new code the same exception arrives in `catch`, is printed, and sets the status to `FAILED`, while `cohorts` keeps its earlier value. A cohort with "abc" as its only option never reaches the comparator, so it loads in both versions. Well-formed options "10", "2", "9" still come out as "2", "9", "10", and the status ends as `READY`.

Retrying needs a public entry point, `retryCohorts`. It calls the same `fetchCohorts` as `loadInitialData`, but does nothing once the status is `READY`, so a late tap on a retry button cannot throw away a good result. `loadInitialData` still refetches from `READY` as it does today, because some caller may rely on it to refresh the list.

A retry button also makes repeated taps likely, so `fetchCohorts` returns immediately while the status is `LOADING`. For that guard to work, `LOADING` has to be set before the coroutine is launched and not inside it. The guard comes before the network check, so a second call during a running fetch does not run `checkNetworkWithMessage` again either.

The guard creates one obligation. If the repository flow completed without emitting anything, the status would stay at `LOADING` and every later retry would be refused. Today the same case leaves `loading` true indefinitely. After `collect` returns I therefore turn a remaining `LOADING` into `FAILED`. When `catch` has already handled an error, the status is `FAILED` by then and this check changes nothing.

The shared `loading` flag needs attention as well. Both the fetch and `updateProfile` write it directly, so whichever finishes first switches the indicator off for the other. Suppose a save is running and a cohort refresh returns: today `loading` becomes false although the save is still pending. I derive the flag instead, from the list status being `LOADING` or `savingProfile` being true, and recompute it whenever either changes. In the same situation it then stays true until the save responds.

I considered counting running requests, but a counter must go down exactly once per request, and `collect` may run more than once if a flow emits more than once. Setting a boolean or a status is idempotent, so repeated emissions are harmless. `loadingState` remains the same mutable flow object, so its type does not change for existing readers. If some other class writes to it, the next recomputation would overwrite that value, which still has to be checked.

In `updateProfile`, only the progress writes change. `savingProfile` becomes true before the launch and false at the start of both the error handler and the success handler, so `handleNetworkError` and the assignment to `updating` still come after the progress flag is cleared. On the fetch side, the list is published before the status leaves `LOADING`, so an observer that reacts to `READY` always finds the matching list in `cohortsFlow`.

Tests with a fake repository should pin down each outcome: an upstream error gives `FAILED`, no network gives `OFFLINE`, an empty response gives `EMPTY`, a malformed option gives `FAILED` without an uncaught exception, and a flow with no emission gives `FAILED`. They should also check that a retry after a failure reaches `READY`, that two calls during one fetch reach the repository once, and that a failed refresh keeps the earlier list. One more test should overlap a fetch with a save and assert that `loadingState` stays true until the second of them ends.

@@ -1,9 +1,10 @@
 /*
  * Holds onboarding state for cohort selection. It loads the cohort list, keeps the user's name,
  * cohort and option choices, and submits them as a profile update. Results reach the UI through
- * state flows: loading while a request runs, the cohort list, the filter choices, and updating
- * once the profile is saved. loadInitialData starts the cohort fetch, and updateProfile is called
- * later with the chosen values.
+ * state flows: loading while a request runs, the cohort list and the status of its latest fetch,
+ * the filter choices, and updating once the profile is saved. loadInitialData starts the cohort
+ * fetch, retryCohorts repeats it when no list could be loaded, and updateProfile is called later
+ * with the chosen values.
  */
 package app.cohort.ui
 
@@ -19,7 +20,24 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+/**
+ * Describes the latest attempt to load the cohort list. A list from an earlier attempt is kept,
+ * so OFFLINE and FAILED do not imply that cohortsFlow is empty.
+ */
+enum class CohortListStatus {
+    IDLE,
+    LOADING,
+    READY,
+    /** The fetch succeeded, but the response holds no cohorts. */
+    EMPTY,
+    /** The fetch was not started because there is no network. */
+    OFFLINE,
+    /** The request failed or its response could not be processed. */
+    FAILED
+}
 
 class CohortViewModel(
     networkHelper: NetworkHelper,
@@ -32,9 +50,15 @@
     private val loading = MutableStateFlow(false)
     /**
      * This is the same flow object as loading, exposed without a read-only type; it is true while
-     * a cohort fetch or profile update runs.
+     * a cohort fetch, a profile update or both are running.
      */
     val loadingState = loading
+
+    private var savingProfile = false
+        set(value) {
+            field = value
+            refreshLoading()
+        }
 
     private val updating = MutableStateFlow(false)
     /**
@@ -45,6 +69,12 @@
 
     private val cohorts = MutableStateFlow<List<CohortData>>(emptyList())
     val cohortsFlow: StateFlow<List<CohortData>> = cohorts
+
+    private val listStatus = MutableStateFlow(CohortListStatus.IDLE)
+    /**
+     * Lets the UI tell an empty list from one that could not be loaded, and offer a retry.
+     */
+    val listStatusFlow: StateFlow<CohortListStatus> = listStatus
 
     /**
      * Holds the name, selected cohort and selected option that the onboarding form edits through
@@ -77,35 +107,69 @@
     }
 
     /**
-     * Does nothing when checkNetworkWithMessage returns false; loading then stays false and
-     * cohorts keeps its current value.
+     * Fetches the cohorts again unless the latest attempt already delivered them.
+     */
+    fun retryCohorts() {
+        if (listStatus.value != CohortListStatus.READY) {
+            fetchCohorts()
+        }
+    }
+
+    /**
+     * Does nothing while a fetch is running. When checkNetworkWithMessage returns false, only the
+     * status changes and cohorts keeps its current value.
      */
     private fun fetchCohorts() {
+        if (listStatus.value == CohortListStatus.LOADING) return
         if (checkNetworkWithMessage()) {
+            // Set before the launch so that a second call in a row is already ignored.
+            setListStatus(CohortListStatus.LOADING)
             viewModelScope.launch {
-                loading.value = true
                 userRepository.fetchLoggedOutFlow()
-                    .catch { e ->
-                        loading.value = false
-                        // On failure the error is only printed, so cohortsFlow keeps its previous
-                        // list, which is empty before the first success.
-                        e.printStackTrace()
-                    }
-                    .collect { response ->
-                        loading.value = false
+                    // Sorting happens upstream of catch, so a malformed option is a failed load.
+                    .onEach { response ->
                         // Options are numeric strings; sort them by their numeric value
                         response.cohorts.forEach { cohort ->
                             cohort.filters.options.sortedWith { a, b ->
                                 if (a!!.toInt() < b!!.toInt()) -1 else 1
                             }.let { options -> cohort.filters.options = options }
                         }
+                    }
+                    .catch { e ->
+                        // cohortsFlow keeps its previous list, which is empty before the first
+                        // success.
+                        e.printStackTrace()
+                        setListStatus(CohortListStatus.FAILED)
+                    }
+                    .collect { response ->
                         // Published only after every cohort's options were replaced by a
                         // numerically sorted copy. For example, ["10","2","9"] becomes
                         // ["2","9","10"] rather than the string order ["10","2","9"].
                         cohorts.value = response.cohorts
-                    }
+                        setListStatus(
+                            if (response.cohorts.isEmpty()) CohortListStatus.EMPTY else CohortListStatus.READY
+                        )
+                    }
+                // Without this, a flow that completes without a response would block every retry.
+                if (listStatus.value == CohortListStatus.LOADING) {
+                    setListStatus(CohortListStatus.FAILED)
+                }
             }
-        }
+        } else {
+            setListStatus(CohortListStatus.OFFLINE)
+        }
+    }
+
+    private fun setListStatus(status: CohortListStatus) {
+        listStatus.value = status
+        refreshLoading()
+    }
+
+    /**
+     * Derives loading from both requests, so the one that ends first does not hide the other.
+     */
+    private fun refreshLoading() {
+        loading.value = savingProfile || listStatus.value == CohortListStatus.LOADING
     }
 
     /**
@@ -114,7 +178,7 @@
      */
     fun updateProfile(name: String, userClass: String, userCohort: String) {
         if (checkNetworkWithMessage()) {
-            loading.value = true
+            savingProfile = true
             viewModelScope.launch {
                 userRepository.updateProfile(
                     name = name,
@@ -122,13 +186,13 @@
                     category = userCohort
                 )
                     .catch { e ->
-                        loading.value = false
+                        savingProfile = false
                         // Failures go to the base handleNetworkError; updating stays false and
                         // nothing is saved locally.
                         handleNetworkError(e)
                     }
                     .collect {
-                        loading.value = false
+                        savingProfile = false
                         // Runs for each success emission and is set before the local saves and the
                         // analytics event that follow.
                         updating.value = true
